The liked-links list shows a swipe-to-refresh spinner, but pulling the list down does nothing. No refresh handler is registered, so the spinner keeps spinning and the list never reloads. A user who liked or unliked links elsewhere cannot refresh by hand. Pulling down should reload the liked links and stop the spinner when they arrive, like the other loads do.

Today the refresh spinner is only stopped from code. `loadData` calls `setRefreshing(true)` on the swipe layout of the `SuperRecyclerView` and asks the presenter for favourites. `showItems` later calls `setRefreshing(false)`. Nothing in `setupAdapter` registers a refresh listener on `recyclerView.getSwipeToRefresh()`. The gesture itself still works, so a pull starts the spinner with no handler behind it. It then spins until some other load happens to call `showItems`. The list is only reloaded after the initial load and after a detail screen reports a changed like through the result callback. The `isRefreshFlag` parameter of `loadData` exists but is ignored, which suggests a user-started refresh was planned and never wired up.

I want a pull to go through the same path as every other load. The listener calls `loadData(true)`, which calls `presenter.loadFavorites()`, and the existing `showItems` turns the spinner off and shows the "no favourites" message when the adapter is empty. I register the listener in `setupAdapter`, next to the other list wiring. `onCreateView` creates the presenter before it calls `setupAdapter`, so the listener can never run against a null presenter. I could call the presenter directly from the listener. Routing through `loadData` keeps one entry point and finally gives `isRefreshFlag` a meaning.

That meaning is small. During a pull the swipe layout has already switched the spinner on, so `loadData` only calls `setRefreshing(true)` when `isRefreshFlag` is false. The initial load in `onCreateView` and the reload from the activity result callback both pass false, so they behave exactly as now. I update the javadoc on `loadData` so it states this. The listener type is the swipe layout's own `OnRefreshListener`. The rest of the file uses androidx, so the layout returned by `getSwipeToRefresh()` is probably the androidx `SwipeRefreshLayout`, and I add that import. The file uses anonymous classes for its listeners, so I write the listener the same way rather than as a lambda.

Example: with three liked links loaded, the user unlikes one from another screen that does not report back, then pulls the list down. Today the spinner appears and stays on, and all three rows remain. With the listener in place, the pull calls `loadData(true)`, the presenter returns two items, and `showItems` clears the adapter, adds the two, and stops the spinner. If the user unliked the last link instead, the presenter returns an empty list. `showItems` clears the adapter, stops the spinner, and shows the `fav_weburl_list_content_not_found` message, as it already does for empty results.

A test should check three things. A pull triggers exactly one `loadFavorites` call. The spinner is off once `showItems` runs. The initial load still switches the spinner on itself. Repeated pulls while a load is running are left to the swipe layout, which does not fire again while it is already refreshing.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,14 +70,25 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // Pulling the list down reloads the liked links; showItems stops the spinner again.
+        recyclerView.getSwipeToRefresh().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
     }
 
 
     /**
-     * The refresh spinner stays on until showItems turns it off.
+     * The refresh spinner stays on until showItems turns it off. A pull-to-refresh
+     * (isRefreshFlag true) already shows the spinner, so it is only switched on for other loads.
      */
     public void loadData(boolean isRefreshFlag) {
-        this.recyclerView.getSwipeToRefresh().setRefreshing(true);
+        if (!isRefreshFlag) {
+            this.recyclerView.getSwipeToRefresh().setRefreshing(true);
+        }
         this.presenter.loadFavorites();
     }
 
